When a video track group has no track inside the requested bitrate and resolution limits, the caching callback falls back to whichever track happens to sit last in the group. The code itself admits this is "not necessarily the best track". If the stream lists 720p before 480p and the caller asks for at least 1080p, the 480p track gets cached. A group whose tracks are all above a maximum caches the largest one.

The fallback should instead pick the track that comes closest to the requested limits, whatever order the stream lists its tracks in. Tracks that already fit the limits must be selected exactly as they are today.

Today the video branch of `onPrepared` walks each track group and checks every track against the bounds. The minimums are inclusive, a maximum of zero or less means no upper limit, and a track whose width and height are both negative is kept whatever its bitrate. Matching indices go into `trackIndices`. The loop is written so that `lastTrackIndex` always holds the index just checked. When nothing matched and the group is non-empty, `trackIndices` gets `lastTrackIndex`, which is simply the group's final position.

So the fallback depends only on the order of tracks in the manifest and not on the formats. The comment next to it already says so.

Two cases show how wrong this can be. In the first, a group lists 1280x720 then 854x480, the minimum height is 1080 and everything else is zero. Neither track meets the minimum, so today index 1 is cached, which is the 480p track, the further of the two from what was asked. In the second, the maximum height is 480 and the group lists 1280x720 then 1920x1080. Both exceed the maximum, and today index 1 is cached, the 1080p track, even though the caller clearly wanted something small.

A bare "highest bitrate" or "highest resolution" fallback would fix the first case and leave the second as wrong as today. The limits can be violated in either direction, so the fallback has to measure how far a track is from the allowed range in whichever direction it misses. I will give each track a distance from the limits and keep the track with the smallest one.

The distance sums one term per limit. For a minimum, the term is the shortfall `(minimum - value) / max(minimum, 1)` when the value is below the minimum, and zero otherwise. For an active maximum (greater than zero, as in the existing test), the term is the excess `(value - maximum) / max(maximum, 1)` when the value is above it, and zero otherwise. I divide by the limit because bitrates run into millions while heights are in hundreds. Without scaling, a track 100 bits per second short would count the same as one 100 lines short. The `max(..., 1)` guard keeps a minimum of zero from dividing by zero.

With a zero minimum, an unknown value of -1 gives a term of 1. That keeps such tracks ranked low, in line with the current check that rejects them against a zero minimum.

Running the examples through this: in the first case the 720p track scores (1080 - 720) / 1080 ≈ 0.333 and the 480p track scores 600 / 1080 ≈ 0.556, so index 0, the 720p track, is cached. Listed in the other order, 480p then 720p, the choice is index 1, the same as today. In the second case 720p scores (720 - 480) / 480 = 0.5 and 1080p scores 600 / 480 = 1.25, so index 0 is cached where today it is index 1.

Ties are the main edge case. If every track in a group scores the same, for example because the formats are identical, I want today's behaviour, so the comparison is `distance <= fallbackDistance`. A later track with an equal score replaces an earlier one, and a group with no difference between its tracks still falls back to its last index.

The running best starts at `Double.MAX_VALUE`, so the first track always takes it. `fallbackTrackIndex` therefore stays -1 only for an empty group, the same condition the current `lastTrackIndex > -1` guard checks. Empty groups still add nothing.

To keep the loop readable, I am moving the inclusion test into a helper, `isWithinLimits`. It returns true first for the case where both dimensions are negative, then applies `meetsMinimum && !exceedsMaximum` using the same expressions as today. Reordering the `||` this way does not change the result for any format.

The existing comments about inclusive minimums, "zero or less means no upper limit" and the 0x720 example move with the code they describe. That makes the inclusion test sit right beside the rules it mirrors. I am placing the helper after the constructor. The distance helper and its two small static pieces, `shortfall` and `excess`, go at the end of the class. `shortfall` and `excess` take plain doubles, and the `int` fields widen to doubles without any trouble.

With `lastTrackIndex` gone, the for loop can step by a plain `trackIndex++`. The old comment explaining the roundabout step is dropped, since it would now be false. The comment above the fallback gets a new example that shows order no longer decides the outcome. The class header comment also says today that video tracks are simply "filtered against the limits". I am extending it to mention the nearest-track fallback so the summary stays true.

Several things stay unchanged. The selection of tracks that do fit the limits is exactly as before, since `isWithinLimits` is the same test. The non-video branch is not touched. The call to `getTrackSupport` stays as it is and its result is still unused. How overrides are built from `trackIndices` and registered with the helper is also outside this work. The only difference a caller can notice is which single track gets cached from a video group where nothing fits, and that is the behaviour being asked for.

A test should pin down several cases. One group of 720p then 480p with a minimum height of 1080 must pick index 0, and the reversed order must pick index 1. A group above a maximum height of 480 must pick the smallest track. A group of identical formats that all fail must pick the last index. A group where one track fits must select only that track, with no fallback. A track with width and height both -1 must still be selected under any limits. A bitrate-only case is worth adding too: with a minimum of 1,000,000, a track at 999,999 scores 0.000001 and must beat one at 500,000, which scores 0.5.

@@ -3,7 +3,8 @@
  * and then queuing a download of them. Fields set at construction carry the enclosing player, the
  * stream Uri, the bitrate and resolution limits, and the track selector parameters. On success,
  * each period's selections are cleared and rebuilt renderer by renderer. Video tracks are filtered
- * against the limits, while every track of the other renderers is kept. The resulting request,
+ * against the limits; a group with no track inside them falls back to the track that misses them
+ * by the least. Every track of the other renderers is kept. The resulting request,
  * keyed by the Uri path, goes to the player's static download manager, and the helper is released
  * on both the success and the error path.
  */
@@ -51,6 +52,24 @@
         this.val$maximumRequiredResolutionWidth = maximumRequiredResolutionWidth;
         this.val$maximumRequiredResolutionHeight = maximumRequiredResolutionHeight;
         this.val$trackSelectorParameters = parameters;
+    }
+
+    /**
+     * Whether a video format lies inside the requested limits.
+     */
+    private boolean isWithinLimits(Format format) {
+        // A track whose width and height are both negative is kept whatever its bitrate. For
+        // example, with a minimum of 0x720 and every maximum at 0, tracks at 1280x720 and
+        // 1920x1080 are kept and one at 854x480 is dropped.
+        if (format.width < 0 && format.height < 0) {
+            return true;
+        }
+        // Each minimum is inclusive: with a minimum bitrate of 1,000,000, a track at 1,000,000
+        // passes but one at 999,999 fails.
+        boolean meetsMinimum = format.bitrate >= this.val$minimumRequiredBitRate && format.height >= this.val$minimumRequiredResolutionHeight && format.width >= this.val$minimumRequiredResolutionWidth;
+        // A maximum of zero or less means no upper limit
+        boolean exceedsMaximum = (this.val$maximumRequiredBitRate > 0.0d && format.bitrate > this.val$maximumRequiredBitRate) || (this.val$maximumRequiredResolutionWidth > 0 && format.width > this.val$maximumRequiredResolutionWidth) || (this.val$maximumRequiredResolutionHeight > 0 && format.height > this.val$maximumRequiredResolutionHeight);
+        return meetsMinimum && !exceedsMaximum;
     }
 
     @Override
@@ -80,33 +99,30 @@
                     while (groupIndex < trackGroups.length) {
                         ArrayList<Integer> trackIndices = new ArrayList<>();
                         TrackGroup trackGroup = trackGroups.get(groupIndex);
-                        int lastTrackIndex = -1;
-                        // lastTrackIndex always equals the index just checked, so the loop steps
-                        // by one. It ends holding the group's final index, or -1 when the group is
-                        // empty.
-                        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex = lastTrackIndex + 1) {
+                        // The track that misses the limits by the least, used when nothing in the
+                        // group satisfies them. It stays -1 only when the group is empty.
+                        int fallbackTrackIndex = -1;
+                        double fallbackDistance = Double.MAX_VALUE;
+                        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                             mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
                             Format format = trackGroup.getFormat(trackIndex);
-                            // Each minimum is inclusive: with a minimum bitrate of 1,000,000, a
-                            // track at 1,000,000 passes but one at 999,999 fails.
-                            boolean meetsMinimum = format.bitrate >= this.val$minimumRequiredBitRate && format.height >= this.val$minimumRequiredResolutionHeight && format.width >= this.val$minimumRequiredResolutionWidth;
-                            // A maximum of zero or less means no upper limit
-                            boolean exceedsMaximum = (this.val$maximumRequiredBitRate > 0.0d && format.bitrate > this.val$maximumRequiredBitRate) || (this.val$maximumRequiredResolutionWidth > 0 && format.width > this.val$maximumRequiredResolutionWidth) || (this.val$maximumRequiredResolutionHeight > 0 && format.height > this.val$maximumRequiredResolutionHeight);
-                            // A track whose width and height are both negative is kept whatever
-                            // its bitrate. For example, with a minimum of 0x720 and every maximum
-                            // at 0, tracks at 1280x720 and 1920x1080 are kept and one at 854x480
-                            // is dropped.
-                            if ((meetsMinimum && !exceedsMaximum) || (format.width < 0 && format.height < 0)) {
+                            if (isWithinLimits(format)) {
                                 trackIndices.add(Integer.valueOf(trackIndex));
                             }
-                            lastTrackIndex = trackIndex;
-                        }
-                        // Fall back to the last track when none matched the requirements
-                        if (trackIndices.size() == 0 && lastTrackIndex > -1) {
-                            // For example, if a group holds 480p then 720p and the minimum height
-                            // is 1080, only index 1 is chosen. This is the last index in the
-                            // group, not necessarily the best track.
-                            trackIndices.add(Integer.valueOf(lastTrackIndex));
+                            double distance = distanceFromLimits(format);
+                            // Ties go to the later track, so a group whose tracks all score the
+                            // same still falls back to its last index.
+                            if (distance <= fallbackDistance) {
+                                fallbackDistance = distance;
+                                fallbackTrackIndex = trackIndex;
+                            }
+                        }
+                        // Fall back to the track nearest to the requirements when none matched
+                        if (trackIndices.size() == 0 && fallbackTrackIndex > -1) {
+                            // For example, if a group holds 720p then 480p and the minimum height
+                            // is 1080, index 0 is chosen: 720p falls short by 360/1080 while 480p
+                            // falls short by 600/1080, whatever order the group lists them in.
+                            trackIndices.add(Integer.valueOf(fallbackTrackIndex));
                         }
                         if (trackIndices.size() > 0) {
                             // groupIndex ties the override to this group, and the collected
@@ -149,4 +165,41 @@
         // selections.
         downloadHelper.release();
     }
+
+    /**
+     * How far a video format lies outside the requested limits, as a sum of the relative amount
+     * by which it misses each one. A format inside every limit scores zero. Scaling by the limit
+     * lets bitrate and resolution misses be weighed against each other.
+     */
+    private double distanceFromLimits(Format format) {
+        double distance = 0.0d;
+        distance += shortfall(format.bitrate, this.val$minimumRequiredBitRate);
+        distance += shortfall(format.height, this.val$minimumRequiredResolutionHeight);
+        distance += shortfall(format.width, this.val$minimumRequiredResolutionWidth);
+        // A maximum of zero or less means no upper limit, so it adds nothing
+        if (this.val$maximumRequiredBitRate > 0.0d) {
+            distance += excess(format.bitrate, this.val$maximumRequiredBitRate);
+        }
+        if (this.val$maximumRequiredResolutionWidth > 0) {
+            distance += excess(format.width, this.val$maximumRequiredResolutionWidth);
+        }
+        if (this.val$maximumRequiredResolutionHeight > 0) {
+            distance += excess(format.height, this.val$maximumRequiredResolutionHeight);
+        }
+        return distance;
+    }
+
+    private static double shortfall(double value, double minimum) {
+        if (value >= minimum) {
+            return 0.0d;
+        }
+        return (minimum - value) / Math.max(minimum, 1.0d);
+    }
+
+    private static double excess(double value, double maximum) {
+        if (value <= maximum) {
+            return 0.0d;
+        }
+        return (value - maximum) / Math.max(maximum, 1.0d);
+    }
 }
